The update checks compare versions by deleting the dots and reading what is left as one integer. An installed 1.10.0 therefore counts as newer than 2.0.0, an installed 1.2 is forced to update to 1.2.0, and a name such as 2.0.0-beta throws. Users can miss required updates or be pushed into pointless ones.

Versions should be ordered number by number, with missing numbers counting as zero. A pre-release label should rank below its release, and anything after a plus sign should not matter. An undotted 123 will then no longer equal 1.2.3. Names without usable numbers should still be rejected.

Both isLatestVersion and mustUpdate do the same thing today. They take the installed name and the version passed in, remove every dot with replaceAll, trim the result, and hand it to Integer.parseInt. The first answers whether the installed integer is equal or higher, and the second whether the given integer is strictly higher. The comparison operators are right; the values they work on are not.

Once the dots are gone, the boundary between major, minor and patch is lost. The size of the integer then depends on how many digits the whole name has, so a name with a two-digit component outranks a shorter one whatever its major number is. This works only while both names have the same number of components and each component has the same width.

Take an installed 1.10.0 and a given 2.0.0. At present they become 1100 and 200, so isLatestVersion returns true and mustUpdate returns false, and a user one major version behind hears nothing. Compared by component, 1 against 2 settles it at the first position: isLatestVersion returns false and mustUpdate returns true.

The opposite mistake is just as easy to reach. With 1.2 installed and 1.2.0 given, the integers are 12 and 120, so mustUpdate demands an update to what is the same version. If a missing component reads as zero, both names are 1, 2, 0 and the comparison gives 0, so mustUpdate is false and isLatestVersion is true. The main screen uses both checks, one with the client version and one with the mandatory version it receives, so either error can steer the update prompt wrongly.

A smaller repair would be to pad each component to a fixed width before joining them, which keeps the single integer. I don't like that, because it only moves the limit: a component wider than the padding brings the error back, and a few padded components soon overflow an int. Comparing lists of numbers has no such width to choose, and it says directly what ordering is meant.

Labels need a decision of their own. A name like 2.0.0-beta currently becomes 200-beta and makes parseInt throw a NumberFormatException. Simply ignoring the label would stop the exception, but a beta tester would then be told that 2.0.0-beta is as new as 2.0.0 and would never be offered the finished release. So I rank a labelled version below the same numbers without a label, which is the usual semantic versioning rule.

Two labels on the same numbers also need an order. I split them at dots and compare part by part: digits against digits as numbers, a numeric part below a textual one, and text by plain string order. When all shared parts match, the longer label is the newer one. So rc.10 is newer than rc.9, while rc10 and rc9 without the dot are compared as text and come out the other way round. That is a known limit of the rule, and I accept it instead of inventing a cleverer one.

Numeric label parts go through BigInteger, since a label may well carry a long timestamp. The version components themselves stay with Integer.parseInt: a component too large for an int fails today and will still fail. Each component now has that range to itself, though, so a date-like name such as 2017.01.02.1234, which overflows once joined, becomes usable.

Text after a plus sign is build information and says nothing about order, so it is dropped before anything else is read. This also gives development builds a neutral choice. A name ending in -debug ranks below its release and may be asked to update, whereas one ending in +debug compares as equal. Both forms throw at present, so no working comparison changes its answer because of this.

Some tolerance in the current code is worth keeping. Surrounding spaces are trimmed, and a stray trailing or doubled dot does no harm because dots vanish anyway. I therefore trim the whole name and skip empty components, so 1.2. still reads as 1.2. A name that yields no number at all raises a NumberFormatException, as an empty string does now, and letters in a component still fail in parseInt. I don't turn those failures into a quiet answer, because a guessed result would hide a bad version behind a wrong update decision.

A null installed name is also left as it is. The comment on the lookup says that a failure leaves the cache null, and calling replaceAll on a null name throws a NullPointerException. With the new reading, trim on null throws the same exception. I keep the installed name as the left operand in both methods, so it is still the first one to be read.

One result changes in a way that somebody could depend on. An undotted 123 equals 1.2.3 today only because both collapse to the same integer. Afterwards it is major version 123 and newer than everything in the ordinary range. The versions passed in are probably dotted like the installed name, but the format the service really sends has to be checked before release, since an undotted mandatory version would force everyone to update.

I put the ordering in one comparison that takes two strings and returns a signed int, and let both public methods reduce to a sign test on it. That removes the duplicated parsing, and the two checks can no longer drift apart: for the same argument, one is always the negation of the other. Their signatures stay the same, so the main screen needs no change. The comparison is package-private, which lets a test reach it without an Android Context. I write out the int comparison by hand because Integer.compare is missing on older Android API levels, and the minimum level still has to be checked.

Tests should pin 1.10.0 below 2.0.0, 1.9 below 1.10, and 1.2 equal to 1.2.0. For labels they should cover 2.0.0-beta below 2.0.0, 2.0.0-rc.9 below 2.0.0-rc.10, 2.0.0-beta below 2.0.0-beta.1, and 2.0.0+7 equal to 2.0.0. Each pair should be tried in both directions, since a comparison that is right only one way round would still break one of the two checks. An empty string and a lone label such as -beta should raise NumberFormatException. A last pair of cases on the public methods with equal versions should confirm that isLatestVersion is true and mustUpdate is false.

@@ -2,7 +2,8 @@
  * Static helpers for version checks, date arithmetic, the soft keyboard, money formatting and
  * starting the login, main and web-view screens. Some methods only forward to DeviceUtils,
  * StringUtil or TimeUtils. The installed version name is read once from PackageManager and kept in
- * a static field, which both version comparisons rely on.
+ * a static field, which both version comparisons rely on. Versions are ordered number by number and
+ * then by pre-release label.
  */
 package com.talrotec.mall.util;
 
@@ -18,15 +19,24 @@
 import com.talrotec.mall.ui.common.WebViewActivity;
 import com.talrotec.mall.ui.login.LoginActivity;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * A label part made only of digits is ordered as a number, not as text.
+	 */
+	private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
 
 	private static DateFormat monthFormat;
 
@@ -51,6 +61,75 @@
 		((InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * A version without a label is newer than the same version with one, so "2.0.0" follows
+	 * "2.0.0-beta". Two labels are compared part by part, and when all shared parts are equal the
+	 * longer label is the newer one.
+	 */
+	private static int compareLabels(String left, String right) {
+		if (left.length() == 0 && right.length() == 0) {
+			return 0;
+		}
+		if (left.length() == 0) {
+			return 1;
+		}
+		if (right.length() == 0) {
+			return -1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareLabelParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	/**
+	 * Numeric parts are compared as numbers and come before textual ones.
+	 */
+	private static int compareLabelParts(String left, String right) {
+		boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+		boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The first differing number decides. A missing number counts as 0, so "1.2" equals "1.2.0".
+	 */
+	private static int compareNumbers(List<Integer> left, List<Integer> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			int leftNumber = i < left.size() ? left.get(i) : 0;
+			int rightNumber = i < right.size() ? right.get(i) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber > rightNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The result is negative, zero or positive when left is older than, equal to or newer than
+	 * right. A version without usable numbers throws NumberFormatException.
+	 */
+	static int compareVersions(String left, String right) {
+		int result = compareNumbers(versionNumbers(left), versionNumbers(right));
+		if (result != 0) {
+			return result;
+		}
+		return compareLabels(versionLabel(left), versionLabel(right));
 	}
 
 	/**
@@ -88,29 +167,21 @@
 	}
 
 	/**
-	 * Dots are removed and the rest is compared as an integer, so "1.2.3" becomes 123. Segment
-	 * lengths affect the result: "1.10" becomes 110 and "1.9" becomes 19. The method returns true
-	 * when the installed version is equal or higher.
+	 * The method returns true when the installed version is equal to or newer than the given one,
+	 * in the order defined by compareVersions. For example, "1.10" is newer than "1.9" and older
+	 * than "2.0".
 	 */
 	public static boolean isLatestVersion(String version,
 			Context context) {
-		int currentVersion = Integer.parseInt(getCurrentVersionName(context).replaceAll("\\.", "").trim());
-
-		int newVersion = Integer.parseInt(version.replaceAll("\\.", "").trim());
-
-		return currentVersion >= newVersion ? true : false;
-	}
-
-	/**
-	 * The result is true only when the given version, after the same dot-stripping, is strictly
-	 * higher than the installed one.
+		return compareVersions(getCurrentVersionName(context), version) >= 0;
+	}
+
+	/**
+	 * The result is true only when the installed version is strictly older than the given one, in
+	 * the same order as isLatestVersion.
 	 */
 	public static boolean mustUpdate(String oldVersion, Context context) {
-		int currentVersion = Integer.parseInt(getCurrentVersionName(context).replaceAll("\\.", "").trim());
-
-		int newVersion = Integer.parseInt(oldVersion.replaceAll("\\.", "").trim());
-
-		return newVersion > currentVersion ? true : false;
+		return compareVersions(getCurrentVersionName(context), oldVersion) < 0;
 	}
 
 	public static void showInputManager(Context context, View view) {
@@ -161,6 +232,44 @@
 	}
 
 	/**
+	 * The label is the text after the first hyphen, such as "rc.1" in "2.0.0-rc.1". It is empty
+	 * for a plain release.
+	 */
+	private static String versionLabel(String version) {
+		String name = withoutBuild(version);
+		int labelStart = name.indexOf('-');
+		return labelStart < 0 ? "" : name.substring(labelStart + 1);
+	}
+
+	/**
+	 * Empty segments are skipped, so a stray dot as in "1.2." does no harm.
+	 */
+	private static List<Integer> versionNumbers(String version) {
+		String name = withoutBuild(version);
+		int labelStart = name.indexOf('-');
+		String numberPart = labelStart < 0 ? name : name.substring(0, labelStart);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String segment : numberPart.split("\\.")) {
+			if (segment.length() > 0) {
+				numbers.add(Integer.parseInt(segment));
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new NumberFormatException("No number in version: \"" + version + "\"");
+		}
+		return numbers;
+	}
+
+	/**
+	 * Build information after a plus sign has no influence on the order of versions.
+	 */
+	private static String withoutBuild(String version) {
+		String name = version.trim();
+		int buildStart = name.indexOf('+');
+		return buildStart < 0 ? name : name.substring(0, buildStart);
+	}
+
+	/**
 	 * The helpers below only delegate to DeviceUtils, StringUtil and TimeUtils.
 	 */
 	public static void call(Activity activity, String phone) {
